Updating a subscription section only changes the checkbox state and outline of its option cards. If the new section carries a different title, body, price or price period for an option, the card keeps showing the old text, and tapping it still reports the option and section from the first setup, with their old checked state. Users can therefore see and choose an outdated price. An update should make each existing option card show everything in its new option, and a tap should report that current option and section. Matching cards by position stays as it is.

An option card gets its content in two different places today. When setSection builds the card, it sets the background, the body with its visibility, the checkbox text and checked state, the price, the price period with its visibility, and the click listener. When update runs later, it only sets isChecked on the checkbox and picks the background again. Everything else on the card stays as setSection left it, even though update receives a complete Option for each position.

The click has the same problem in a less visible form. The listener is a lambda created in setSection, and it captures the option and section of that call. The present comment there says so directly: after update, the callback still gets the original object with its original isChecked. So the card can be drawn as checked while a tap hands over an option whose isChecked is false.

Take an option with the title "Basic", a null body, a price of 9.95, a pricePeriod of "per month" and isChecked false. Suppose update then receives the same position with the body "First year only", a price of 7.95 and isChecked true. With the present lines the card gets the green outline and a ticked checkbox, but the body stays GONE and the price is still the formatted 9.95. A tap calls clicked with the option priced at 9.95 and unchecked. With the new lines the body becomes VISIBLE with its text, the price is the formatted 7.95, and a tap passes the option priced at 7.95 and checked, together with the section given to update.

The cause is that the knowledge of how an Option maps to a card is split, and update only repeats the part needed for selection. I want a single private function, bindOption, that takes the card, the option and the section and sets everything. setSection calls it for a card it has just inflated, and update calls it for the card it finds by index. A property added to the card later then cannot be handled in one path and forgotten in the other.

I considered extending update with its own copies of the price, body and period code. That would fix the display, but it would double the visibility rules, and the outline choice is already duplicated in exactly that way. Another route is to remove all cards and inflate them again on every update. That would throw away views that only need new values, and it would probably lose accessibility focus or a running ripple on the tapped card. Rebinding the existing views avoids both.

A third possibility is to look up the card through optionViewMap. Its keys are the Option objects from setSection, so an option with a new price or checked state would probably not equal its old key if Option is a data class. The lookup would fail in exactly the cases this change is about. The child index works regardless of which fields differ, so I keep getChildAt(index) and leave the map alone.

Because bindOption now runs on cards that already show something, every property has to be set in both directions. The existing code is already suited to that: body and pricePeriod each choose between GONE and VISIBLE, the body text falls back to an empty string through orEmpty, and the background has a resource for both states. If an update turns a body from "First year only" into null, the row is hidden and its text is cleared. If pricePeriod becomes " ", isBlank hides that row, just as it does when the card is first built.

The click listener belongs in the same function. Refreshing the price on screen while the callback still delivers the old price would be worse than today, because the display and the reported choice would then disagree. setOnClickListener replaces the previous listener, so repeated updates do not lead to several calls per tap. If update runs as a result of a tap, replacing the listener at that moment is also safe, because the click that is in progress has already been dispatched to the old one.

This is a change that a caller can notice. The screen's activity creates these views, calls setSection and later passes a section to update, so after an update its clicked callback receives the newer option and section instead of the first ones. That is the intent, but it still has to be checked that the code behind the callback does not rely on getting the very first Option instance back, or on its original isChecked. Before any update, a tap reports the same objects as now.

I limit this to the option cards. The header, the checkmarks and the info button keep what setSection gave them, since none of them carries the selection or a price that the user acts on. The comment at the top of the file should say this plainly, because it currently says that update refreshes only the checked state and outline. The description of clicked also needs to say which option and section it delivers.

The limits of matching by position stay the same. getChildAt returns null for an index past the last card, so an extra option in an update is still skipped, and the options must still keep their order. An update with fewer options leaves the remaining cards as they are, including their listeners. Adding or removing cards during an update would be a separate feature with its own questions.

A test should build a section with two options, update it with a changed title, body, price, period and checked state for the second one, and check every field on the second card while the first stays correct. It should also take a body from text to null and back, to pin down the visibility in both directions. Finally, it should tap a card before and after the update and assert that clicked is called once each time, with the option and section most recently bound to that card.

@@ -1,8 +1,10 @@
 /*
  * Renders one subscription section from a view-model Section: an optional header, checkmark rows,
  * selectable option cards and an optional info button. setSection inflates the child views and
- * connects each option card's click to the clicked callback. update later refreshes only the
- * checked state and outline of those cards. It finds each card by its position among the options
+ * connects each option card's click to the clicked callback. update later binds those cards to new
+ * options, which refreshes their texts, price, checked state, outline and click. The header,
+ * checkmarks and info button stay as setSection left them.
+ * update finds each card by its position among the options
  * container's children, so the options must keep the order they had in setSection. Each setSection
  * call appends to the containers and does not clear their existing children.
  */
@@ -31,7 +33,8 @@
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Gets the tapped option and its section. It is lateinit, so it must be assigned before a card
+     * Gets the tapped option and its section, both as last bound to the card by setSection or
+     * update. It is lateinit, so it must be assigned before a card
      * is tapped, or reading it throws UninitializedPropertyAccessException.
      */
     lateinit var clicked: (ChooseBoilerComfortSubscriptionViewModelOutput.Item.Option, ChooseBoilerComfortSubscriptionViewModelOutput.Section) -> Unit
@@ -94,40 +97,7 @@
             optionViewMap[option] = optionView
 
 
-            // A checked option gets the green-outlined card; update makes the same choice when the
-            // selection changes.
-            optionView.setBackgroundResource(
-                if (option.isChecked) R.drawable.card_white_small_green_outline
-                else R.drawable.card_white_small
-            )
-
-            optionView.findViewById<TextView>(R.id.body).apply {
-                val body = option.body
-                // A null or empty body hides the row, and orEmpty keeps the text non-null.
-                visibility = if (body.isNullOrEmpty()) View.GONE else View.VISIBLE
-                text = body.orEmpty()
-            }
-
-            optionView.findViewById<AppCompatCheckBox>(R.id.checkbox).run {
-                text = option.title
-                isChecked = option.isChecked
-            }
-
-            optionView.findViewById<TextView>(R.id.price).apply {
-                text = CurrencyAmountFormatter().format(option.price)
-            }
-
-            optionView.findViewById<TextView>(R.id.pricePeriod).apply {
-                // isBlank also hides a period made only of whitespace, for example " ".
-                visibility = if (option.pricePeriod.isBlank()) View.GONE else View.VISIBLE
-                text = option.pricePeriod
-            }
-
-            // The lambda keeps the option object from this setSection call, so after update the
-            // callback still gets that original object with its original isChecked.
-            optionView.setOnClickListener {
-                clicked(option, section)
-            }
+            bindOption(optionView, option, section)
         }
 
         // The info button is shown and wired only when the section has a dialog; otherwise its
@@ -154,6 +124,49 @@
         }
     }
 
+    /**
+     * Shows the option on its card. It also runs on cards that already show an older option, so
+     * each property must be set for both of its states, for example GONE as well as VISIBLE.
+     */
+    private fun bindOption(
+        optionView: View,
+        option: ChooseBoilerComfortSubscriptionViewModelOutput.Item.Option,
+        section: ChooseBoilerComfortSubscriptionViewModelOutput.Section
+    ) {
+        // A checked option gets the green-outlined card.
+        optionView.setBackgroundResource(
+            if (option.isChecked) R.drawable.card_white_small_green_outline
+            else R.drawable.card_white_small
+        )
+
+        optionView.findViewById<TextView>(R.id.body).apply {
+            val body = option.body
+            // A null or empty body hides the row, and orEmpty keeps the text non-null.
+            visibility = if (body.isNullOrEmpty()) View.GONE else View.VISIBLE
+            text = body.orEmpty()
+        }
+
+        optionView.findViewById<AppCompatCheckBox>(R.id.checkbox).run {
+            text = option.title
+            isChecked = option.isChecked
+        }
+
+        optionView.findViewById<TextView>(R.id.price).apply {
+            text = CurrencyAmountFormatter().format(option.price)
+        }
+
+        optionView.findViewById<TextView>(R.id.pricePeriod).apply {
+            // isBlank also hides a period made only of whitespace, for example " ".
+            visibility = if (option.pricePeriod.isBlank()) View.GONE else View.VISIBLE
+            text = option.pricePeriod
+        }
+
+        // Replaces the listener of an earlier bind, so a tap reports the option now shown.
+        optionView.setOnClickListener {
+            clicked(option, section)
+        }
+    }
+
     fun update(section: ChooseBoilerComfortSubscriptionViewModelOutput.Section) {
         // Only Option items are counted, because checkmarks live in a separate container. For
         // example, the second Option updates child 1 of options. getChildAt returns null for an
@@ -161,13 +174,7 @@
         section.items.filterIsInstance<ChooseBoilerComfortSubscriptionViewModelOutput.Item.Option>()
             .forEachIndexed { index, option ->
                 binding.options.getChildAt(index)?.let { optionView ->
-                    optionView.findViewById<AppCompatCheckBox>(R.id.checkbox)?.run {
-                        isChecked = option.isChecked
-                    }
-                    optionView.setBackgroundResource(
-                        if (option.isChecked) R.drawable.card_white_small_green_outline
-                        else R.drawable.card_white_small
-                    )
+                    bindOption(optionView, option, section)
                 }
             }
     }
